When the stored province/city/district text cannot be read properly, the merchant profile screen carries on as if it had loaded. The address picker then opens with only the provinces read before the error, or with none, and nobody is told. Leaving and reopening the screen is the only way to try again. A half-read list must never be offered: parsing should give everything or nothing. After a failed load, tapping the address row should say so and load again. A province that lists no cities cannot give a complete address and should not be offered.

The area data behind the address picker goes through three messages: MSG_LOAD_DATA starts a worker thread, MSG_LOAD_SUCCESS sets isLoaded, and MSG_LOAD_FAILED is meant to report that the JSON could not be read. The third does nothing today. Its case in the handler is a bare break, and the comment above it admits that isLoaded is still set afterwards, because the success message follows the failure message every time.

The cause sits in how parseData and initJsonData share the work. parseData catches any exception, posts MSG_LOAD_FAILED and then returns detail with whatever provinces were finished before the error. initJsonData gets an ordinary list, has no means of telling that it was cut short, and ends by posting MSG_LOAD_SUCCESS. So one attempt can produce both messages, and the one that matters to the address row is the wrong one.

A small example shows it. Take a stored text with two elements, the first being {"v":"P1","c":[{"v":"C1"}]} and the second {"x":1}. Under the present lines the first element is added to detail, then getString("v") throws on the second. The failure message goes out, detail comes back holding P1 alone, and the success message follows. isLoaded becomes true, and the picker offers P1 as though it were the only province there is. The user can save that choice without any hint that the rest is missing.

With an empty string the same path gives an empty detail. The picker is still allowed to open, now with nothing in its first column, and confirming a selection there would probably index into an empty list. That is worse than refusing to open, because the row looks as if it works.

Retrying is also impossible within one visit to the screen. The handler only creates a worker when thread is null, and nothing ever sets it back to null. That guard is right for repeated messages, since initJsonData only appends and a second run after a good one would duplicate every province. It simply has no exception for a run that produced nothing useful.

I want exactly one outcome per attempt, decided in one place. parseData becomes all or nothing: on any error it returns an empty list and posts no message itself. initJsonData looks at the result before it touches the three lists. If it is empty, it posts MSG_LOAD_FAILED and returns; otherwise it fills the lists and posts MSG_LOAD_SUCCESS as its last step. An array that parses but holds no provinces counts as a failure too, which is right, because there is nothing to choose from.

I consider keeping the partial list and adding a flag that says it is partial. That spares the method's result but leaves the picker with a question it cannot answer well: a province missing from the list looks the same to the user as one that never existed. Returning null on failure is another way, but an empty list already carries the meaning and is safe to loop over. parseData is public, so its changed result on broken text is a visible difference. The name, parameter and return type stay, and well-formed text in which every province has cities still gives the same provinces in the same order.

Getting to all or nothing is easiest if the whole text is read before anything reaches detail. The three nested loops in parseData do nearly the same job: each reads the name under "v", and the outer two, if there is a "c", read the array below it. I fold them into one private method, parseAreas, that calls itself for the child array. It declares JSONException, so an error at any depth travels straight up to the single catch in parseData, at a point where detail has not received a single province.

Recursion could wander further than the present code does. Today the third level reads only "v" and ignores whatever else a district carries. If the recursion had no bound, a malformed fourth level would start to fail loads that succeed now. So parseAreas takes the number of levels still to read, starting at 3, and looks at "c" only while more than one remains. A node without "c" keeps a null child list, as before, so a city without districts comes out of the parser just as it does today.

Provinces without cities need a decision as well. The present comment says that a node without "c" keeps a null child list, and that applies to a province as much as to a city. The code that builds the city column probably asks that list for its size without a check, which would throw on the worker thread. A province with an empty "c" would leave its city column empty, so confirming it would probably fail as well. An empty city placeholder is tempting, but then a save might pair the new province with the city already stored. Leaving such provinces out in parseData avoids sending a mismatched address.

Take [{"v":"P1","c":[{"v":"C1"}]},{"v":"P2"}] as the second example. Today parseData returns both P1 and P2, the latter with a null child list. With the new lines parseAreas also reads both, but only P1 passes into detail, so the picker data is complete for everything it shows. If P2 stood alone, detail would be empty and the attempt would end in MSG_LOAD_FAILED. For the broken text from before, the result is now an empty list, a single failure message, and isLoaded still false.

The retry then needs little. The handler sets thread to null on MSG_LOAD_FAILED, on its own thread like the other state changes. In addrClick a third branch sits between the loaded case and the waiting case: when isLoaded is false and thread is null, it shows a toast that loading failed and is being repeated, and sends MSG_LOAD_DATA. Because a failed attempt returns before appending, a later success cannot duplicate provinces. Two quick taps may queue two messages, but the second one normally finds the thread already set and does nothing.

I keep the retry tied to a tap rather than looping by itself. If the stored text is permanently broken, an automatic loop would parse the same bad input over and over, while a tap costs one parse and gives one message. A retry does read the stored text afresh through getDistrictInfo, so it probably helps most when that text is written after the screen has opened. I also don't open the picker by itself once the retry succeeds; the user taps again, as they already do while the first load is running.

A test should pin parseData with three inputs: well-formed text with all three levels, text that breaks after a good province, which must give an empty list, and text with a province that has no "c" or an empty one, which must be absent from the result. At screen level, a load from broken text should leave isLoaded false, and after good text is stored, a tap should lead to a loaded state with each province present once. FragmentBossMine opens this screen through newInstance, and that call and the row click methods keep their signatures. The comments that describe the old flow change along with it.

@@ -4,7 +4,8 @@
  * picker. saveChange or saveDistrict then posts the whole record with one value replaced, and on
  * success sendRequestGetMerchantInfo reloads the bean and rebinds the views. The picker's area
  * lists are parsed from a JSON string held by UserConfigManager on a worker thread that mHandler
- * starts. isLoaded gates the picker until that parse ends. The infoChange flag links a save to the
+ * starts. isLoaded gates the picker until that parse succeeds, and a tap on the address row after
+ * a failed parse starts a new one. The infoChange flag links a save to the
  * reload that follows, which then posts a ChangeMerchantNameEvent.
  */
 package com.lb.shopguide.ui.fragment.boss;
@@ -56,13 +57,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentEditMerchantInfo extends BaseCommonFragment {
 
     /**
      * Message codes for mHandler: MSG_LOAD_DATA starts area parsing, MSG_LOAD_SUCCESS marks the
-     * picker data ready, and MSG_LOAD_FAILED is posted by parseData when the JSON cannot be read.
+     * picker data ready, and MSG_LOAD_FAILED reports that no usable area data could be read. Each
+     * parse ends with exactly one of the last two.
      */
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
@@ -115,9 +118,9 @@
     private boolean isLoaded = false;
 
     /**
-     * Created once by the MSG_LOAD_DATA case. Keeping the reference stops a repeated message from
-     * parsing again, which would append a second copy of every province, because initJsonData only
-     * adds to the lists.
+     * Created by the MSG_LOAD_DATA case and set back to null when a parse fails. Keeping the
+     * reference otherwise stops a repeated message from parsing again, which would append a second
+     * copy of every province, because initJsonData only adds to the lists.
      */
     private Thread thread;
 
@@ -255,9 +258,13 @@
         // The keyboard is hidden first so it does not cover the picker.
         KeyboardUtils.hideSoftInput(_mActivity);
         // Until the handler has processed MSG_LOAD_SUCCESS the lists may be only partly filled, so
-        // the picker is refused and a toast asks the user to wait.
+        // the picker is refused. A toast asks the user to wait, or reports a failed parse.
         if (isLoaded) {
             showPickerView();
+        } else if (thread == null) {
+            // The last parse failed and released its thread, so this tap starts another one.
+            Toast.makeText(mContext, "省市区数据加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
         } else {
             Toast.makeText(mContext, "数据暂未解析成功，请等待", Toast.LENGTH_SHORT).show();
         }
@@ -487,9 +494,14 @@
     }
 
     private void initJsonData() {//解析数据
-        // Reads the stored JSON string. If parsing fails partway, parseData returns the provinces
-        // completed before the error.
+        // Reads the stored JSON string afresh on every attempt. An empty result means that it could
+        // not be read or holds no province with cities.
         ArrayList<AreaBean> options1ItemsBean = parseData(mUserConfigManager.getDistrictInfo());
+        if (options1ItemsBean.isEmpty()) {
+            // Nothing has been added to the picker lists yet, so a later attempt starts clean.
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
 
         // Builds the three levels in step, so index i in options1Items matches index i in
         // options2Items and options3Items, and within a province index j matches between cities
@@ -517,57 +529,47 @@
             options2Items.add(options2Items_01);
             options3Items.add(options3Items_01);
         }
-        // Posted from the worker thread, and only after every list is filled. It is also posted
-        // after a parse failure, so the picker then opens with whatever was read.
+        // Posted from the worker thread, and only after every list is filled.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
     /**
      * Expects a JSON array of objects, each with a name under "v" and an optional child array
-     * under "c", nested three deep as provinces, cities and districts. A node without "c" keeps a
-     * null child list.
+     * under "c", nested three deep as provinces, cities and districts. The result is all or
+     * nothing: any error gives an empty list. Provinces without cities are left out, because they
+     * cannot give a complete address.
      */
     public ArrayList<AreaBean> parseData(String result) {//解析省市区 JSON 数据
         ArrayList<AreaBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
-            for (int i = 0; i < data.length(); i++) {
-                AreaBean entity = new AreaBean();
-                // Each element is cast to JSONObject, so a non-object element throws and ends
-                // parsing at that point.
-                JSONObject jo = (JSONObject) data.get(i);
-                entity.setName(jo.getString("v"));
-                if (jo.has("c")) {
-                    ArrayList<AreaBean> son = new ArrayList<>();
-                    JSONArray ct = jo.getJSONArray("c");
-                    for (int j = 0; j < ct.length(); j++) {
-                        AreaBean city = new AreaBean();
-                        JSONObject cityObject = (JSONObject) ct.get(j);
-                        city.setName(cityObject.getString("v"));
-                        if (cityObject.has("c")) {
-                            ArrayList<AreaBean> area = new ArrayList<>();
-                            JSONArray ar = cityObject.getJSONArray("c");
-                            for (int k = 0; k < ar.length(); k++) {
-                                JSONObject areaObject = (JSONObject) ar.get(k);
-                                AreaBean a = new AreaBean();
-                                a.setName(areaObject.getString("v"));
-                                area.add(a);
-                            }
-                            city.setChild(area);
-                        }
-                        son.add(city);
-                    }
-                    entity.setChild(son);
-                }
-                detail.add(entity);
+            // The whole text is read before the first add, so an error leaves detail empty.
+            for (AreaBean province : parseAreas(new JSONArray(result), 3)) {
+                if (province.getChild() != null && province.getChild().size() > 0) {
+                    detail.add(province);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error stops every loop. The entries completed before it stay in detail and are
-            // returned, and MSG_LOAD_FAILED is posted.
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
+    }
+
+    /**
+     * Reads one level of areas and the child arrays below it, down to the given number of levels.
+     * A node without "c" keeps a null child list, and a "c" below the last level is ignored.
+     */
+    private ArrayList<AreaBean> parseAreas(JSONArray array, int levels) throws JSONException {
+        ArrayList<AreaBean> areas = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.getJSONObject(i);
+            AreaBean area = new AreaBean();
+            area.setName(jo.getString("v"));
+            if (levels > 1 && jo.has("c")) {
+                area.setChild(parseAreas(jo.getJSONArray("c"), levels - 1));
+            }
+            areas.add(area);
+        }
+        return areas;
     }
 
     /**
@@ -595,9 +597,10 @@
                     // worker has finished writing the lists.
                     isLoaded = true;
                     break;
-                // No action on failure. isLoaded is still set by the MSG_LOAD_SUCCESS that
-                // initJsonData sends after parseData returns.
+                // isLoaded stays false after a failure. Releasing the thread lets the next
+                // MSG_LOAD_DATA, sent by addrClick, start a new parse.
                 case MSG_LOAD_FAILED:
+                    thread = null;
                     break;
             }
         }
